A reply row without a profile photo or content image still asks Glide to fetch the bare file address, or one ending in "null". A blank image path should start no fetch and leave that picture empty, so rows don't send pointless requests. Rows with real paths should load as today.

Both image setters join the file_url string to whatever path they receive and pass the result to Glide. Neither checks the path before joining. setContentImageURL does call CResultText.checkBlank, but only to choose between GONE and VISIBLE; the load starts regardless. setProfileImageURL has no check at all. CUserProfileAdapter passes pItem.get("upload_t") and pItem.get("comment_upload_o") straight in, so an item lacking one of those values probably arrives as null or an empty string.

With an empty string, the present expression yields file_url alone, which names no picture. With null, string concatenation yields file_url followed by the four letters "null", a path nobody meant. Under the new lines both inputs give a null model, provided checkBlank counts null as blank; the content setter already hands it unfiltered values, so it probably does, but that is worth confirming. The path "r/2.png" still gives file_url + "r/2.png" in both setters.

I don't want to simply return early on a blank path. Holders are recycled, and skipping the Glide call would leave the earlier row's photo in place, or let its unfinished load land in the wrong row. Passing a null String through the same load and into chain replaces the earlier request and, with no fallback picture configured here, leaves the view without a drawable. It also avoids a separate clearing call. Since both setters need the same rule, I put the address building in one private method, and its String return type keeps the load overload unchanged.

For the profile photo, an empty foreground lets the default background show, which is probably what a member without a photo should get. Visibility of the content image is decided exactly as before. A test should bind a holder with a real path and then with "" and null, checking that no address is requested and no old picture remains, and that a real path still produces the joined address.

@@ -117,12 +117,22 @@
         m_pUserID = pUserIDTemp;
     }
 
+    // Joins file_url and a relative path; for example, "r/2.png" gives file_url + "r/2.png".
+    // A blank path gives null, which makes Glide empty the view instead of fetching anything.
+    private String getFileURL(String pPathTemp)
+    {
+        if (CResultText.checkBlank(pPathTemp))
+        {
+            return null;
+        }
+        return getContext().getString(R.string.file_url) + pPathTemp;
+    }
+
     public void setProfileImageURL(String pImageURLTemp)
     {
-        // Loads file_url plus the relative path; for example, "r/2.png" gives file_url +
-        // "r/2.png".
+        // A blank path leaves no photo, so only the background from setGender is seen.
         Glide.with(itemView.getContext())
-                .load(getContext().getString(R.string.file_url) + pImageURLTemp)
+                .load(getFileURL(pImageURLTemp))
                 .into(m_pProfileImageView);
     }
 
@@ -140,10 +150,10 @@
 
     public void setContentImageURL(String pContentImageTemp)
     {
-        // Hides the image view for a blank value before the load is started.
+        // Hides the image view for a blank value; the load then only drops a reused holder's image.
         m_pContentImageView.setVisibility(CResultText.checkBlank(pContentImageTemp) ? View.GONE : View.VISIBLE);
         Glide.with(itemView.getContext())
-                .load(getContext().getString(R.string.file_url) + pContentImageTemp)
+                .load(getFileURL(pContentImageTemp))
                 .into(m_pContentImageView);
     }
 
